Once a reminder has an end date, the form offers no way back to a reminder that never ends. Tapping the end time only opens a calendar, so any confirmed choice is another date, and a mistaken tap leaves the user with an end they did not want. Let the user return to the never-ending setting from the same dialog whenever an end date is currently set.

Tapping the end time builds a DatePickerDialog and shows it straight away. The only route from that dialog back into the form is onDateSet, which always ends in setEndTime(end.getTimeInMillis()), a real moment on a real day. The code plainly treats a non-positive mEndTime as a valid state, since it moves the calendar only when mEndTime > 0. Yet nothing in the dialog can produce that state again, so going from no end to some end is a one-way step.

The natural place for the way back is the dialog itself, as a third button beside confirm and cancel. AlertDialog already supports a neutral button, and the never-ends string resource this view uses says exactly what the button does, so no new text or layout is needed. A separate clear control next to the text would need a layout change, and treating cancel as "never" would destroy a date when someone merely backs out. I offer the button only while mEndTime > 0: with no end set it would do nothing useful, and a bean holding a negative value would be turned into 0 for no reason.

There is one trap in the dialog's timing. As I recall, Android versions before 5.0 call onDateSet when the dialog is dismissed, not only on confirm. Calling setEndTime(0) directly in the button's handler would then be overwritten a moment later by the date still showing in the picker. The dismissal is already queued when the button handler runs, so posting the reset places it after any such late callback. On newer versions the post only delays the reset by one turn of the main loop. A boolean checked inside onDateSet would also work, but it adds state to keep in step for the same result.

Take mEndTime = 1735660740000, the evening of 31 December 2024 in UTC+8. Today the dialog opens on that day; confirming stores some date and cancelling is meant to keep the old one, so 0 is out of reach. With the third button, the same tap offers "never" as well, and choosing it leaves mEndTime at 0. With mEndTime = 0 the dialog keeps just its usual buttons, and picking a date works as before.

RemindCustomCycleActivity compares getEndTime() with the end it started from and also passes the value on as an extra. A reminder that began at 0, received a date and was then cleared therefore counts as unchanged on that side again. It probably accepts 0 as the extra, since a reminder without an end already yields it. A test should pin down that the button appears only with a positive end time, that pressing it gives getEndTime() == 0 once the main looper is idle, and that a late onDateSet during dismissal does not bring the date back.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,7 @@
                 if (mEndTime > 0) {
                     c.setTimeInMillis(mEndTime);
                 }
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         Calendar end = Calendar.getInstance();
@@ -70,7 +71,26 @@
                         end.set(Calendar.MILLISECOND, 0);
                         setEndTime(end.getTimeInMillis());
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // Only a reminder that has an end needs a way back to never ending.
+                if (mEndTime > 0) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                            getContext().getString(R.string.im_remind_end_never),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Android before 5.0 may also call onDateSet while the dialog
+                                    // is dismissed. Posting lets the reset run after that call.
+                                    post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setEndTime(0);
+                                        }
+                                    });
+                                }
+                            });
+                }
+                dialog.show();
             }
         });
     }
